The Konjugatix application tests leave several parts of the game lifecycle unchecked. Nothing verifies that Neu starts a fresh game after the time has run out. Nothing checks that a highscore set in one session is shown when the program starts again, or that the clock starts with the first Weiter. Switching back to the first game mode is not covered. A round's second and third balls are never checked after they are placed or after the next round begins. Nobody checks that a wrong field costs a point for every ball in the Präsens mode, or that Weiter with all three fields empty costs a point at zero. The tests should cover these paths.

The test class starts the real application through RateSwing.main, picks the frame up with Klicks.offenesFenster and then drives the panel with the Klicks helpers. The existing cases cover single behaviours well. Together they still leave holes in the flow from one game or session to the next, and the checks inside a round follow only the first ball closely.

Take rundeJederBallInSeinFeldDannWeiter. It remembers the text of b_form1 and checks that tf_form1 receives it and that b_form1 hides. For b_form2 and b_form3 it only counts points: after the three placements it asserts ochko is 3, and nothing more. After the following Weiter it checks that b_form1 is visible again and that tf_form1 is empty, but says nothing about the other two balls and fields. If the reset forgot the second or third field, that test would still pass. I want the same word-and-visibility checks for all three. So I capture the texts of b_form2 and b_form3 alongside the first one. After placement I assert that the fields hold those texts and that the balls are hidden. After the next Weiter I assert that both balls are visible and both fields are empty again. None of this changes what the existing assertions expect.

The labels and word rows of a game mode are covered only by spielartWechseltFelderUndWortreihe, which selects index 2 and checks the labels and that the balls carry row w of WortArrayFr3. It does not check that leaving a mode works. From the highscore test I know the default mode puts WortArrayEn1[w][0] on b_form1. That test asserts it after Neu, where the combo box has never been touched. So a new case selects index 2, then index 0, then presses Weiter, and expects the three balls to carry row w of WortArrayEn1. I deliberately assert no labels for index 0, because nothing in this class tells me what they read. The ball texts are the part I can pin down.

The clock is only checked indirectly. The 500-second test sets rs.sec.iSeconds by hand after the first Weiter. The win test checks that the clock runs again after Neu, but never that it starts at the beginning. A short case presses Weiter once and asserts that sec.iRun is true. It then sleeps 1500 ms and asserts that iSeconds is at least 1, with the same tolerance the win test already uses after Neu. I do not assert anything about the clock before the first Weiter, because I cannot tell from here whether main already starts it.

The Präsens mode, index 3, is tested with exactly one wrong placement: b_form1 into tf_form2 gives -1 and leaves the ball visible and the field empty. The comment there claims every ball fits only its own field. A new case tests that claim for the other balls. With index 3 selected and Weiter pressed, b_form2 goes into tf_form3 and b_form3 into tf_form1. Each costs a point, so ochko should be -2. Both balls stay visible and both target fields stay empty. Placing all three correctly then adds three points, so the expected total is -2 + 3 = 1, and the three balls end up hidden.

The decoy part of the same test relies on a comment saying that four more rounds reach the stage where decoys are shown. Nothing checks that they are absent before that. I add an assertFalse on b_dummy2 right after the first Weiter, before the wrong placement. This is the earliest point in that test, and the comment implies decoys do not appear there.

The empty-Weiter penalty appears only once, in rundeJederBall…, where it takes the score from 3 to 2. A separate case presses Weiter to start and then presses it again with all fields empty. The start scores nothing, as the win test's comment states. So under the current code ochko goes from 0 to -1, which the Präsens test shows is a legal value, and the info text is the same hint as in the existing check. This pins down that the penalty is not skipped when the score is zero.

The highscore has a round trip that is never closed. startZeigtDenHighscoreAusScoreTxt shows that a fresh start reads score.txt, and the win test shows that a win writes a smaller time there and reports "Neues Highscore: " plus the time. No test ties the two together. The new case wins a game the same way: one Weiter, then 17 rounds of Klicks.runde, which gives 51 points by the win test's own arithmetic. It reads the time, disposes the frame and starts again. Then it expects score.txt still to hold that time and the label to read "Highscore: " plus that time plus " sek.". Before the restart it disposes the frame, for the same reason given in the existing start test: otherwise offenesFenster could return the stale frame. The @AfterEach then disposes the new frame.

The time-out test ends once the game is stopped. It checks the message, that iRun is false, that b_neu is visible, and the "Highscore bleibt 300 sek." label. I extend it in two ways. First, the file must still read "300", so the label cannot claim a highscore that is not on disk. Second, Neu after a time-out must behave like Neu after a win: ochko back to 0, iSeconds back to 0 even though it was forced to 501, b_form1 showing WortArrayEn1[w][0] and visible. After 1500 ms the clock must have reached at least 1 second.

I considered moving the polling loops of the info-dialog and browser tests into shared helpers. That is a different concern, so I leave those two tests as they are. I also avoid helpers the rest of the program might not have: every new call goes through members this class already uses. These are cb_game, b_weiter, b_form1 to b_form3, tf_form1 to tf_form3, b_dummy2, b_neu, l_score, ochko, sec.iRun, sec.iSeconds, zw.w, zw.WortArrayEn1 and the Klicks methods edt, klick, ballInsFeld, runde and info. No new import is needed, because assertEquals, assertFalse and assertTrue are already imported statically.

Timing is the main edge case. The new waits use the same 1500 ms and the same "at least 1 second" bound that already stand in the win test, so they are no stricter than what is accepted today. The highscore restart case depends on a win finishing under 300 seconds. Because @BeforeEach deletes score.txt, the first start writes 300, the same way the existing win test relies on it.

An example with the values in these tests: in the Präsens case the two wrong placements give 0 − 1 − 1 = −2, and the three right ones give −2 + 3 = 1. In the time-out case, iSeconds is set to 501 before Weiter. After Neu the expectation is 0, and after the pause it is 1 or more.

None of this loosens an existing check. Every original assertion stays, and the new ones only add conditions along the same paths.

@@ -71,6 +71,29 @@
   }
 
   @Test
+  void zurueckZurErstenSpielartNimmtWiederDieErsteWortreihe() throws Exception {
+    starten();
+    // Switch away and back before the first Weiter; the balls must then come from WortArrayEn1
+    // again, not from WortArrayFr3.
+    Klicks.edt(() -> rs.cb_game.setSelectedIndex(2));
+    Klicks.edt(() -> rs.cb_game.setSelectedIndex(0));
+    Klicks.klick(rs.b_weiter);
+    String[] reihe = rs.zw.WortArrayEn1[rs.zw.w];
+    assertEquals(reihe[0], rs.b_form1.getText());
+    assertEquals(reihe[1], rs.b_form2.getText());
+    assertEquals(reihe[2], rs.b_form3.getText());
+  }
+
+  @Test
+  void ersteWeiterStartetDieUhr() throws Exception {
+    starten();
+    Klicks.klick(rs.b_weiter);
+    assertTrue(rs.sec.iRun);
+    Thread.sleep(1500);
+    assertTrue(rs.sec.iSeconds >= 1, "die Uhr läuft");
+  }
+
+  @Test
   void rundeJederBallInSeinFeldDannWeiter() throws Exception {
     starten();
     Klicks.klick(rs.b_weiter);
@@ -78,6 +101,8 @@
     assertEquals(0, rs.ochko);
     int zeile = rs.zw.w;
     String wort = rs.b_form1.getText();
+    String wort2 = rs.b_form2.getText();
+    String wort3 = rs.b_form3.getText();
     Klicks.ballInsFeld(rs.b_form1, rs.tf_form1);
     assertEquals(1, rs.ochko);
     assertEquals(wort, rs.tf_form1.getText());
@@ -85,6 +110,10 @@
     Klicks.ballInsFeld(rs.b_form2, rs.tf_form2);
     Klicks.ballInsFeld(rs.b_form3, rs.tf_form3);
     assertEquals(3, rs.ochko);
+    assertEquals(wort2, rs.tf_form2.getText());
+    assertEquals(wort3, rs.tf_form3.getText());
+    assertFalse(rs.b_form2.isVisible());
+    assertFalse(rs.b_form3.isVisible());
     Klicks.klick(rs.b_weiter);
     // RateSwing gives no bonus for Weiter, so the score stays at the 3 ball points.
     assertEquals(" 3", rs.ta_point.getText());
@@ -92,6 +121,11 @@
     assertEquals(rs.zw.wort1, rs.b_form1.getText());
     assertTrue(rs.b_form1.isVisible());
     assertEquals("", rs.tf_form1.getText());
+    // The new round must reset every ball and field, not only the first.
+    assertTrue(rs.b_form2.isVisible());
+    assertTrue(rs.b_form3.isVisible());
+    assertEquals("", rs.tf_form2.getText());
+    assertEquals("", rs.tf_form3.getText());
     Klicks.klick(rs.b_weiter);
     // Weiter with all three fields empty costs one point: 3 - 1 = 2.
     assertEquals(2, rs.ochko);
@@ -123,6 +157,8 @@
     // Konjugation im Präsens: jeder Ball passt nur in sein eigenes Feld
     Klicks.edt(() -> rs.cb_game.setSelectedIndex(3));
     Klicks.klick(rs.b_weiter);
+    // No decoys yet right after the start.
+    assertFalse(rs.b_dummy2.isVisible());
     Klicks.ballInsFeld(rs.b_form1, rs.tf_form2);
     assertEquals(-1, rs.ochko);
     assertTrue(rs.b_form1.isVisible());
@@ -136,6 +172,39 @@
   }
 
   @Test
+  void imPraesensKostetJedesFalscheFeldEinenPunkt() throws Exception {
+    starten();
+    Klicks.edt(() -> rs.cb_game.setSelectedIndex(3));
+    Klicks.klick(rs.b_weiter);
+    Klicks.ballInsFeld(rs.b_form2, rs.tf_form3);
+    Klicks.ballInsFeld(rs.b_form3, rs.tf_form1);
+    assertEquals(-2, rs.ochko);
+    assertTrue(rs.b_form2.isVisible());
+    assertTrue(rs.b_form3.isVisible());
+    assertEquals("", rs.tf_form3.getText());
+    assertEquals("", rs.tf_form1.getText());
+    // Each ball in its own field still scores: -2 + 3 = 1.
+    Klicks.ballInsFeld(rs.b_form1, rs.tf_form1);
+    Klicks.ballInsFeld(rs.b_form2, rs.tf_form2);
+    Klicks.ballInsFeld(rs.b_form3, rs.tf_form3);
+    assertEquals(1, rs.ochko);
+    assertFalse(rs.b_form1.isVisible());
+    assertFalse(rs.b_form2.isVisible());
+    assertFalse(rs.b_form3.isVisible());
+  }
+
+  @Test
+  void leeresWeiterKostetAuchBeiNullEinenPunkt() throws Exception {
+    starten();
+    Klicks.klick(rs.b_weiter);
+    assertEquals(0, rs.ochko);
+    // The first Weiter only starts the game; the second one with empty fields costs a point.
+    Klicks.klick(rs.b_weiter);
+    assertEquals(-1, rs.ochko);
+    assertEquals("Klicke den Ball und dann das entsprechende Feld.", Klicks.info(rs));
+  }
+
+  @Test
   void fuenfzigPunkteBeendenDasSpiel() throws Exception {
     starten();
     Klicks.klick(rs.b_weiter);
@@ -168,6 +237,21 @@
   }
 
   @Test
+  void neuerHighscoreGiltBeimNaechstenStart() throws Exception {
+    starten();
+    Klicks.klick(rs.b_weiter);
+    for (int i = 0; i < 17; i++) {Klicks.runde(rs);}
+    assertFalse(rs.sec.iRun);
+    String zeit = Files.readString(SCORE);
+    assertEquals("Neues Highscore: " + zeit + " sek.", rs.l_score.getText());
+    // Dispose before restarting, or offenesFenster could return this stale frame.
+    frame.dispose();
+    starten();
+    assertEquals(zeit, Files.readString(SCORE));
+    assertEquals("Highscore: " + zeit + " sek.", rs.l_score.getText());
+  }
+
+  @Test
   void nach500SekundenIstDieZeitRum() throws Exception {
     starten();
     Klicks.klick(rs.b_weiter);
@@ -178,6 +262,16 @@
     assertFalse(rs.sec.iRun);
     assertTrue(rs.b_neu.isVisible());
     assertEquals("Highscore bleibt 300 sek.", rs.l_score.getText());
+    assertEquals("300", Files.readString(SCORE));
+
+    // Neu after the time is up must start a fresh game just like after a win.
+    Klicks.klick(rs.b_neu);
+    assertEquals(0, rs.ochko);
+    assertEquals(0, rs.sec.iSeconds);
+    assertEquals(rs.zw.WortArrayEn1[rs.zw.w][0], rs.b_form1.getText());
+    assertTrue(rs.b_form1.isVisible());
+    Thread.sleep(1500);
+    assertTrue(rs.sec.iSeconds >= 1, "die Uhr läuft wieder");
   }
 
   @Test
